When an access token is rejected and cannot be renewed, a caller only ever gets the original 401. It looks the same whether the server refused the saved refresh token, answered with an error, or could not be reached. A screen therefore cannot tell whether to send the user to the login page or suggest trying again.

Let the rest of the app observe whether the saved login is absent, believed good, refused, or could not be renewed this time. A new login or a logout must be reflected without extra steps. Requests and their results must stay as they are.

The refresh step currently throws away the one piece of information that the user interface needs. The authenticator calls refreshTokenSync inside runCatching, turns an exception into null, turns a non-2xx status or an empty body into null, and finally turns a body whose isSuccess is false into null as well. Each of these ends in the same `return null`, so OkHttp hands the original 401 back to the caller.

Those cases call for different reactions. If the server has refused the refresh token, no retry will help and the user has to log in again. If the refresh call timed out or hit a 503, the saved token may be perfectly good, and sending the user to a login page would be wrong. The cause is known inside the authenticator for a moment and is then lost.

I considered letting the failure out as an exception from the authenticator, but that would change what every API call returns or throws. StudyRepository takes its default api from apiService, and MembershipViewModel is built with it, so both would suddenly see a different failure where they get a 401 today. A separate observable value leaves those calls alone.

A one-off event is the next obvious candidate, but it is lost when no screen is collecting at that moment. A plain mutable status does not have that problem. It does need someone to reset it after a login, though, and a forgotten reset would send a freshly logged-in user straight back to the login page.

So I derive the state instead of storing it. I record only the last failed refresh, as the refresh token that was used plus whether it was refused, and combine that with the flow from getRefreshToken. The saved login is EXPIRED exactly when the token saved now is the one that was refused. A login that saves a different refresh token makes the comparison fail, so the state becomes ACTIVE, and clearing the token gives SIGNED_OUT. Neither needs a call into NetworkModule.

This relies on getRefreshToken emitting again when the stored value changes, not only once. The present code takes just the first value from it, so that still has to be checked in TokenStore. It is probably so if the flow is backed by a preferences store. Each access also builds a new TokenStore, and those instances probably share the same underlying storage.

Deciding what counts as a refusal needs care. I accept a 401 or 403 from the refresh call, and also a 2xx answer whose body has isSuccess false, because in that case the server has answered and said no. Every other failure is RENEWAL_FAILED: an exception, another status such as 503, an empty body, or a successful body without data. The isSuccess case is the least certain one. If the server also uses that flag for passing faults, it would have to move to the other group.

Take a saved refresh token "r1" and a refresh call that answers 401. Under the present lines the body is null, authenticate returns null, and the caller gets its 401 with nothing else to go on. With the new lines the caller gets the same 401, failedRefresh holds "r1" with refused set to true, and sessionState emits EXPIRED. If the user then logs in and "r2" is saved, the recorded "r1" no longer matches and the state is ACTIVE.

With the same "r1" and a refresh call that answers 503, the caller again gets the original 401, but refused is false and the state is RENEWAL_FAILED. If the next 401 leads to a refresh that succeeds, the tokens are saved, failedRefresh goes back to null and the state is ACTIVE. Clearing the record there matters, because a server may return the same refresh token again, and a leftover failure for "r1" would then still match.

A refusal followed by a timeout for the same token is the awkward sequence. Taking the latest result blindly would move the state from EXPIRED to RENEWAL_FAILED and hide the login prompt, although nothing has improved. I therefore keep a recorded refusal until a refresh succeeds or a failure is recorded for another token. The refresh itself is still attempted on later 401s, as it is today, so a refusal that the server later takes back corrects itself.

Threads are not a new problem here. The refresh still runs inside the block that serialises concurrent 401s, so only one thread at a time writes failedRefresh, and collectors read it through a MutableStateFlow, which is safe across threads. If a login happens while an old refresh is still under way, the late refusal is recorded against the old token and does not match the new one.

Two limits are worth stating in the comments. The record lives in memory, so after a restart a dead login appears as ACTIVE until the first refresh fails again. Also, without a context there is no store to read, so sessionState then emits nothing instead of claiming that the user is signed out. The application calls init with itself, so a screen should not normally meet that case. I also apply distinctUntilChanged, because saving tokens may make the store emit without the state having changed.

Tests should run the client against a local fake server and pin down the state after a 401, a 403, a 503, a dropped connection and a 2xx body with isSuccess false. In each case they should also assert that the caller still receives the original 401. Further cases are a refusal followed by a 503, which must stay EXPIRED, a newly saved refresh token, which must give ACTIVE, and a successful refresh that returns the same refresh token after an earlier failure. The retried request must still carry the new access token in its Authorization header.

@@ -4,7 +4,8 @@
  * The token comes from CurrentToken, or else is read once from TokenStore. Its authenticator
  * answers a 401 by retrying with a newer token, or by refreshing through the same apiService. The
  * cloud-drive client uses its own OkHttp client with neither step. Saved tokens can only be read
- * after init has run; before that, only CurrentToken supplies a token.
+ * after init has run; before that, only CurrentToken supplies a token. sessionState tells the rest
+ * of the app whether the saved login still works, judging by the refreshes made so far.
  */
 package com.norvotia.followread.di
 
@@ -16,6 +17,11 @@
 import com.norvotia.followread.data.CurrentToken
 import com.norvotia.followread.data.TokenStore
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
@@ -29,9 +35,27 @@
 
 /**
  * The app's HTTP clients. Calls carry the saved access token; a 401 is answered once by
- * refreshing the tokens with the saved refresh token.
+ * refreshing the tokens with the saved refresh token. A refresh that fails shows in sessionState.
  */
 object NetworkModule {
+    /** What is known about the saved login. */
+    enum class SessionState {
+        /** No refresh token is saved. */
+        SIGNED_OUT,
+
+        /** A refresh token is saved, and no refresh with it is known to have failed. */
+        ACTIVE,
+
+        /** The last refresh got no usable answer; a later request may still succeed. */
+        RENEWAL_FAILED,
+
+        /** The server refused the saved refresh token, so the user has to log in again. */
+        EXPIRED
+    }
+
+    /** A refresh that failed, and whether the server refused the token or gave no usable answer. */
+    private data class FailedRefresh(val refreshToken: String, val refused: Boolean)
+
     /**
      * Volatile, so a context set by init on one thread is seen by the network threads that read
      * it.
@@ -48,6 +72,27 @@
      * A new TokenStore is built on each read, and this stays null until init has run.
      */
     private val tokenStore: TokenStore? get() = appContext?.let { TokenStore(it) }
+
+    /** Null until a refresh fails, and again once one succeeds. Kept in memory only. */
+    private val failedRefresh = MutableStateFlow<FailedRefresh?>(null)
+
+    /**
+     * The state of the saved login, for screens that must ask for a new one. A failure counts only
+     * against the refresh token it happened with, so a login or logout needs no reset here. Emits
+     * nothing if it is read before init has run.
+     */
+    val sessionState: Flow<SessionState>
+        get() {
+            val store = tokenStore ?: return emptyFlow()
+            return combine(store.getRefreshToken(), failedRefresh) { saved, failed ->
+                when {
+                    saved.isNullOrBlank() -> SessionState.SIGNED_OUT
+                    failed == null || failed.refreshToken != saved -> SessionState.ACTIVE
+                    failed.refused -> SessionState.EXPIRED
+                    else -> SessionState.RENEWAL_FAILED
+                }
+            }.distinctUntilChanged()
+        }
 
     /**
      * The system property wins over the build value and is read when apiService is first built.
@@ -72,6 +117,33 @@
             if (token.isNullOrBlank()) request
             else request.newBuilder().header("Authorization", "Bearer $token").build()
         )
+    }
+
+    /**
+     * Trades the refresh token for new tokens, saves them and returns the new access token. On
+     * failure it notes the reason in failedRefresh and returns null. Called under the lock of
+     * refreshAuthenticator.
+     */
+    private fun renewTokens(store: TokenStore, refreshToken: String): String? {
+        val answer = runCatching { apiService.refreshTokenSync("Bearer $refreshToken").execute() }
+            .getOrNull()
+        val body = answer?.takeIf { it.isSuccessful }?.body()
+        // The body's own isSuccess flag must also hold.
+        val auth = body?.data?.takeIf { body.isSuccess }
+        if (auth == null) {
+            // Only a clear no is a refusal; an exception or another status says nothing about the
+            // token.
+            val refused = answer?.code() == 401 || answer?.code() == 403 || body?.isSuccess == false
+            // A later timeout does not take back an earlier refusal of the same token.
+            if (refused || failedRefresh.value != FailedRefresh(refreshToken, refused = true)) {
+                failedRefresh.value = FailedRefresh(refreshToken, refused)
+            }
+            return null
+        }
+        runBlocking { store.saveTokens(auth.accessToken, auth.refreshToken) }
+        // The server may hand back the same refresh token, so an old failure must not linger.
+        failedRefresh.value = null
+        return auth.accessToken
     }
 
     private val refreshAuthenticator = object : Authenticator {
@@ -92,14 +164,9 @@
                     return response.request.newBuilder().header("Authorization", "Bearer $current").build()
                 }
                 val refresh = runBlocking { store.getRefreshToken().first() } ?: return null
-                // An exception, a non-2xx status or an empty body all become null.
-                val body = runCatching { apiService.refreshTokenSync("Bearer $refresh").execute() }
-                    .getOrNull()?.takeIf { it.isSuccessful }?.body()
-                // The body's own isSuccess flag must also hold; otherwise null leaves the original
-                // 401 as the result.
-                val auth = body?.data?.takeIf { body.isSuccess } ?: return null
-                runBlocking { store.saveTokens(auth.accessToken, auth.refreshToken) }
-                return response.request.newBuilder().header("Authorization", "Bearer ${auth.accessToken}").build()
+                // However the refresh fails, null leaves the original 401 as the result.
+                val renewed = renewTokens(store, refresh) ?: return null
+                return response.request.newBuilder().header("Authorization", "Bearer $renewed").build()
             }
         }
     }
